When reverse geocoding a parcel fails, for example because the network is briefly down, the default address is cached as if it were the real one. The parcel then keeps that text until the process ends, and a late failure can even overwrite an address that was already found.

A lookup that gets no answer, because of an IOException or a missing geocoder backend, should still emit an address and complete. However, a later request must try again, and an address already known for that parcel must be kept and emitted instead of the default. Real answers, including "nothing found here", stay cached.

The observable built in createAddressGeoCoderObservable starts with parcelAddress set to the R.string.default_geocode text and replaces it only if the geocoder delivers something usable. An IOException from getFromLocation is caught and printed, and execution then continues below the if block. There, cacheMap.put stores parcelAddress under parcel.id, whatever it holds at that point. The cache therefore cannot distinguish an address from a placeholder that was used because the request never succeeded.

The consequence follows from the comment next to onComplete: once the entry leaves observablesMap, later calls are served from cacheMap. After one failed request, every later call for that parcel receives the default text, and the geocoder is not asked again while the process lives. Geocoding depends on a backend that usually needs the network, so an IOException is a normal, temporary condition on a phone. A short loss of signal should not decide what a parcel shows for the rest of the session.

Take a parcel with id "42" whose coordinates lie on High Street in Leeds. The first lookup throws an IOException, so under the present lines the subscriber gets the default text and cacheMap maps "42" to that text. The next request is answered from the map with the default text again, although the network may be back. Under the new lines the first subscriber still gets the default text, but cacheMap has no entry for "42". The next request runs the lookup again, emits "High Street, Leeds" and stores that.

There is a second, less obvious form of the same fault. Observable.create runs its lambda for every subscription, so two subscribers to the same pending observable cause two lookups. Suppose the first one stores "High Street, Leeds" and the second one then fails. The present cacheMap.put overwrites the good address with the default text, and the second subscriber is given the default as well. Skipping the put on failure protects the stored entry. I also want the failing lookup to emit the address already in cacheMap, because showing a placeholder for a known address makes no sense.

The underlying problem is that one String variable carries two meanings, so I separate them. A private reverseGeocode returns a nullable String, where null means that there was no answer. The lambda keeps that value as resolvedAddress and derives parcelAddress from it: the resolved address first, then the entry in cacheMap, then the default. Only a non-null resolvedAddress is stored. The subscriber still gets exactly one onNext followed by onComplete in each of these cases.

A smaller alternative would be to compare parcelAddress with the default string just before the put and to skip storing when they are equal. I reject it because the default is also the correct result in some successful lookups. If the geocoder answers with an empty list, or with an address that has neither a locality nor a country name, it has done its work, and repeating the request would probably return the same thing. Such parcels would be geocoded on every request. Returning the default text from reverseGeocode in those cases and null on failure keeps the difference explicit.

Another alternative is to pass the IOException to emitter.onError and let subscribers deal with it. That would change what callers receive today. ParcelHolder and MainActivity both call getAddressForParcel, and I would have to check whether each of them handles an error. An onError without a handler goes to the global RxJava error hook and can crash the app, so I keep emitting a fallback and completing normally.

Geocoder.isPresent() returning false is the other way to reach the put without having asked anything. I treat it like the exception and return null, since no lookup took place. Asking again costs only that check, because reverseGeocode returns before it calls getFromLocation. The visible result on a device without a backend is still the default text.

The selection of address parts moves into formatAddress, which needs an import of android.location.Address. The order has to remain as it is: thoroughfare and locality joined by a comma, then the locality alone, then the country name, then the default text. For example, an address with the locality "Leeds" and no thoroughfare gives "Leeds" before and after, and one with only the country name "United Kingdom" gives "United Kingdom". The when expression tests the combined case first, so the plain locality branch is reached only when the thoroughfare is null.

Retrying also depends on observablesMap. Its entry is removed after onComplete regardless of how the lookup ended, so a failed parcel is not blocked there. If a request arrives in the short gap between completion and removal, it gets the old observable, and subscribing to that runs the lambda again, which is the retry I want. I therefore leave the order of onNext, onComplete and remove unchanged. The cost of the new behaviour is one more attempt per subscription for a parcel that keeps failing. ParcelHolder probably asks whenever a parcel is displayed, so there is no tight loop and I see no need for a delay or an attempt counter.

The cacheMap field must keep its name and type, because MapAndParcelsTest fetches it by reflection with getDeclaredField. Putting a wrapper object or a special marker value into the map would endanger that test for no benefit. Some comments do need correcting: the class description should say that unanswered lookups are not stored, the @return text should describe the fallback, and the remark that later calls are served from cacheMap is true only when there was an answer.

A test should pin down four cases. After a lookup that throws an IOException, the subscriber receives the default text and cacheMap has no entry for the id, and a following successful lookup emits and stores the real address. If an address is already in cacheMap when a pending lookup fails, that address is emitted and remains stored. An empty result list stores the default text. Finally, with Geocoder.isPresent() false, the default is emitted and nothing is stored. The geocoder is created inside the object, so these tests probably need a shadowed or mocked Geocoder.

@@ -1,6 +1,7 @@
 package com.belletix.modules.inventory
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import co.uk.cyvenor.snatch.R
 import co.uk.cyvenor.snatch.SnatchApplication
@@ -13,7 +14,7 @@
 
 /**
  * Cache for reverse gecoded parcel addresses. Individual addresses are stored in a
- * concurrent hash map.
+ * concurrent hash map. A lookup which gave no answer is not stored, so that it can be repeated.
  */
 object ParcelAddressesCache {
 
@@ -23,7 +24,8 @@
     private val cacheMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Observables map which is used to prevent a parcel from beeing geocoded twice.
+     * Observables map which hands the same observable to all requests for a parcel whose lookup is
+     * pending. Entries are dropped after completion, also when the lookup gave no answer.
      */
     private val observablesMap: ConcurrentHashMap<String, Observable<String>> = ConcurrentHashMap()
 
@@ -34,7 +36,8 @@
 
     /**
      * @param parcel parcel whose address is requested
-     * @return An observable which will call the callback interface upon completion.
+     * @return An observable which emits one address and completes. If the lookup gives no answer,
+     * a fallback is emitted but not stored, and a later call can look the parcel up again.
      */
     fun getAddressForParcel(parcel: ResponseParcel): Observable<String> {
 
@@ -71,6 +74,44 @@
         return observable
     }
 
+    private fun getDefaultAddress(): String =
+            SnatchApplication.getInstance().getString(R.string.default_geocode)
+
+    /**
+     * Fallback order: "thoroughfare, locality" (e.g. "High Street, Leeds"), then the locality
+     * alone, then the country name, then the default string.
+     */
+    private fun formatAddress(address: Address): String {
+        return when {
+            address.locality != null && address.thoroughfare != null ->
+                address.thoroughfare + ", " + address.locality
+            address.locality != null -> address.locality
+            address.countryName != null -> address.countryName
+            else -> getDefaultAddress()
+        }
+    }
+
+    /**
+     * @return The address at the coordinates of the parcel, the default address if the geocoder
+     * knows none there, or null if the geocoder gave no answer at all.
+     */
+    private fun reverseGeocode(parcel: ResponseParcel): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+
+        try {
+            // At most one result is requested, and only the first is read.
+            val list = geoCoder.getFromLocation(parcel.lat, parcel.lng, 1)
+
+            // An empty list is an answer too, so it does not count as a failure.
+            return if (list.isEmpty()) getDefaultAddress() else formatAddress(list[0])
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun createAddressGeoCoderObservable(parcel: ResponseParcel): Observable<String> {
 
         Timber.i("Reverse geocoding address for parcel with id = %s", parcel.id)
@@ -80,48 +121,26 @@
         // Schedulers.io().
         return Observable.create { emitter ->
 
-            //default address
-            var parcelAddress: String = SnatchApplication.getInstance().getString(R.string.default_geocode)
+            //reverse geocode coordinates, null means that there was no answer
+            val resolvedAddress: String? = reverseGeocode(parcel)
 
-            //reverse geocode coordinates
-            if (Geocoder.isPresent()) {
-                try {
-
-                    // At most one result is requested, and only the first is read.
-                    val list = geoCoder.getFromLocation(
-                            parcel.lat,
-                            parcel.lng,
-                            1)
-                    if (!list.isEmpty()) {
-                        val Address = list[0]
-
-                        // Fallback order: "thoroughfare, locality" (e.g. "High Street, Leeds"),
-                        // then the locality alone, then the country name, then the default string.
-                        if (Address.locality != null) {
-                            if (Address.thoroughfare != null) {
-                                parcelAddress = Address.thoroughfare + ", " + Address.locality
-                            } else {
-                                parcelAddress = Address.locality
-                            }
-                        } else if (Address.countryName != null) {
-                            parcelAddress = Address.countryName
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Without an answer, an address which another lookup has stored for this parcel is
+            // preferred to the default address.
+            val parcelAddress: String = resolvedAddress
+                    ?: cacheMap[parcel.id]
+                    ?: getDefaultAddress()
 
                 Timber.i("Address for parcel ith id %s is %s", parcel.id, parcelAddress)
 
-                //store it in the map
-                cacheMap.put(parcel.id, parcelAddress)
+                //store it in the map, but never store a fallback
+                if (resolvedAddress != null) {
+                    cacheMap.put(parcel.id, resolvedAddress)
+                }
 
                 //update callbacks linked to parcel object
                 emitter.onNext(parcelAddress)
                 // After completion the entry is dropped from observablesMap, so later calls are
-                // served from cacheMap.
+                // served from cacheMap, or start a new lookup if no address is stored there.
                 emitter.onComplete()
 
                 //remove from observables map
